AreaStyle accepts any integer as a style code. An unknown value such as 7 or -1 is stored as is, and no option matches it. The object is left in a state that no other method handles. Unknown codes should be refused, so a style always stays one of the six defined kinds.

Today the constructor copies its argument into style and then switches on it. For a value outside TRANSPARENT through GRADIENT, no case matches, so option stays null and style holds a code that nothing else recognises. setStyle is worse. With the color-only bit clear it stores the code, then calls initialize, which also matches no case. The previous option object survives under the bogus style. So after setStyle(COLOR) and then setStyle(7), style is 7 while option is still the old IndexColor, and the call returns 3 as if it had worked. With the color-only bit set, setStyle(7) quietly becomes COLOR, which hides the bad input instead of rejecting it.

I want one range check, TRANSPARENT through GRADIENT, shared by both entry points. The two entry points need different fallbacks. A constructor has to produce some object, so an unknown code there becomes TRANSPARENT. That matches what the no-argument constructor builds and keeps option null, which is consistent. A setter can simply refuse the change. It leaves style and option as they were and returns 0, like the setOption methods do when they ignore a call. I considered mapping bad codes to TRANSPARENT in setStyle too, but that would silently clear a fill because of a typo. Letting initialize throw would break callers that expect these setters never to fail.

The check must come before the color-only mapping, so that garbage is not turned into COLOR. Valid codes behave exactly as before, including setStyle(0) storing TRANSPARENT in color-only mode, and they still return 3. Callers that build styles with literal codes such as new AreaStyle(2) are unaffected. The check is a package-level static, so code in the same package can reuse it. copy still takes as.style unchecked, but sources built through these paths now always hold valid codes.

Tests should pin down several cases. new AreaStyle(9) should give style 0 with a null option. After setStyle(COLOR), setStyle(7) should return 0 and leave style 2 with the same IndexColor. With the color-only bit set, setStyle(-1) should return 0 and change nothing, while setStyle(GRADIENT) still returns 3 and stores COLOR.

@@ -59,7 +59,19 @@
         this(TRANSPARENT);
     }
 
+    /**
+     * Tells whether i is one of the style codes TRANSPARENT through GRADIENT.
+     */
+    static boolean isValidStyle(int i) {
+        return (i >= TRANSPARENT && i <= GRADIENT);
+    }
+
     public AreaStyle(int style) {
+        // An unknown code would leave a style that no method handles, so it falls back to
+        // TRANSPARENT, as the no-argument constructor builds.
+        if (!isValidStyle(style)) {
+            style = TRANSPARENT;
+        }
         this.style = style;
         // Only the COLOR option gets this as its parent here; the other kinds get it through
         // initialize or the setters.
@@ -256,6 +268,11 @@
     public int setStyle(int i) {
         // Example: with the color-only bit set, setStyle(GRADIENT) stores COLOR, while setStyle(0)
         // still stores TRANSPARENT. initialize then builds or resets the matching option.
+        // An unknown code such as 7 or -1 is refused before the color-only mapping: style and
+        // option stay unchanged and 0 is returned.
+        if (!isValidStyle(i)) {
+            return 0;
+        }
         if (i == 0 || (mode & MODE_COLOR_ONLY) == 0) {
 	        style = i;
         } else {
